Default request listeners on this request manager can only be registered as listeners over Object. Any code that only cares about one kind of result, say decoded Drawables, still fires for Bitmap and File requests, including downloads. It then has to check and cast every resource and cannot tell which failures belong to it. Such a listener also cannot be taken off again once added. Callers should be able to register a default listener for one resource type and receive only requests of that type, failures included. They should also be able to remove such a listener later.

This class is the request manager for the image view's progress package. Every typed request it hands out is built in the overridden `as`, which creates a `GlideRequest` bound to this manager and its context. The header comment states that the helpers `asBitmap`, `asGif`, `asDrawable`, the `load` overloads and `download` are routed by the base class into builders that are cast to `GlideRequest`. That routing is why the casts in those helpers work, and it also makes `as` the single point every request passes through.

The only way to attach a listener to every request is `addDefaultRequestListener`, and it accepts only `RequestListener<Object>`. It forwards to the base class, so the listener lands on every request this manager starts from then on, whatever its resource type. A listener meant for drawables also sees `File` results from `downloadOnly` and `asFile`, and `Bitmap` results from `asBitmap`. On success the listener has to run an instanceof check before it can use the resource. On failure it has no resource to inspect at all, so it cannot tell whether the failed request was one it cares about. The other gap is that nothing here removes a default listener. The base class keeps those in its own list, which this subclass has no handle on.

The fix builds on the fact that `as` sees the resource class of every request. If this manager keeps its own list of listeners, each tagged with the resource class it was registered for, then `as` can attach the matching ones to the new request before returning it. A listener attached that way is per request. It receives that request's successes and failures, and its resource type is known at the moment it is attached, so failures are typed as well.

One alternative is a wrapper around a typed listener that gets registered through the existing Object-based method and filters on `resource instanceof`. That handles successes only. A failure carries no resource, so the wrapper would either have to pass every failure through or drop them all, and both are wrong. It also would not fix removal, because the wrapped listener would still sit in the base class's list. Attaching in `as` avoids both problems, and it keeps the plain default listener path exactly as it is.

The matching rule is `typed.resourceClass.isAssignableFrom(clazz)`, meaning the listener's class is the requested class or a supertype of it. Take a listener registered for `Drawable.class`. `load("x")` goes through `asDrawable`, which in the base class asks `as` for `Drawable.class`, so the listener is attached. `asGif` asks for `GifDrawable.class`, and since `GifDrawable` is a `Drawable` it is attached there too. `asBitmap` asks for `Bitmap.class` and `download(model)` ends up at `File.class`, so in both cases it is not attached. Today the same listener, registered through the Object overload, would fire on all four.

The reverse case is deliberately not matched. A listener registered for `GifDrawable.class` is not attached to an `asDrawable` request, even though that request may end up producing a `GifDrawable`. Matching on the requested type keeps the rule simple and predictable, and it avoids handing a listener resources it did not ask for. The new comments state this so nobody expects the runtime instanceof behaviour.

The public surface consists of two methods. One is a second overload of `addDefaultRequestListener` that takes a `Class<ResourceType>` and a `RequestListener<ResourceType>`. Reusing the name keeps it next to the existing method and makes its meaning obvious. It cannot clash with the one-argument overload, so existing calls resolve exactly as before. The other is `removeDefaultRequestListener`, which drops every typed registration of the given listener object, whatever class it was registered for. Both return the manager for chaining, like the other default-setting methods here. Removal only affects future requests. Requests already built keep the listener they were given, which matches how the existing comment describes default listeners: "from now on".

The storage is a `CopyOnWriteArrayList` of small `TypedListener` holders, kept in a private final field. Requests may be built on one thread while listeners are registered or removed on another. With copy-on-write, iteration in `as` runs over a snapshot and needs no lock, and removal can happen inside the loop. Writes are rare compared with builds, so the copying costs little. I avoid `removeIf` and loop explicitly, since it is not available on every Android level this library probably targets. `remove(Object)` on the holder works by identity because the holder does not override `equals`. That is what removal needs here.

Generics need one unchecked cast. The holder stores `RequestListener<T>`, but in `as` it is seen as `TypedListener<?>` and has to be handed to `addListener` on a `GlideRequest<ResourceType>`. A small generic method on the holder goes through `RequestListener<?>`, which is always a legal unchecked cast, and carries the `@SuppressWarnings` with a comment explaining the reasoning. `as` calls it only when `ResourceType` is `T` or a subclass, so every resource the listener receives really is a `T`. `addListener` is annotated `@CheckResult` on request builders, so I reassign its result and cast it back to `GlideRequest<ResourceType>`, just as the helpers here cast the builders they get from the base class.

Order needs a thought. The base builder's constructor probably seeds each request with the manager's plain default listeners, and `as` adds the typed ones after the request exists. Plain defaults therefore probably run first, followed by typed ones in registration order. One caveat carries over from the base behaviour. If a caller later calls `listener(...)` on the request, that probably replaces the whole listener list, plain defaults and typed ones alike, so typed listeners behave no differently there.

The field initialiser runs after the base constructor returns. That only matters if the base constructor builds requests, and it probably does not. It does call into settings such as `setRequestOptions`, which this class overrides, but that override does not touch the new list. The list therefore exists before `as` can first be called.

Besides the field, the `as` body, the new methods and the holder class, two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The header comment has to mention typed default listeners, and the comment inside `as` has to say that it now attaches them, because "every typed request starts here" would otherwise describe only half of what happens. The existing Object overload, the as-helpers, the load overloads and `setRequestOptions` keep their behaviour.

A test should register a `Drawable` listener and check which requests carry it. It must be on requests from `load(String)`, `asDrawable` and `asGif`, and absent from `asBitmap`, `asFile` and `download`. After `removeDefaultRequestListener`, new requests must no longer carry it, while a request built before the removal still does. A failing `asDrawable` load should reach the typed listener's `onLoadFailed`, and a failing `asBitmap` load should not. Registering one listener object twice, under two classes, and then removing it once should leave neither registration.

I leave out null checks on the arguments beyond the `@NonNull` annotations, in keeping with the rest of the class. I also leave the Object overload alone instead of routing it through the new list. Existing callers keep the base class's handling, including whatever the base does with those listeners in its own requests.

@@ -4,7 +4,10 @@
  * helpers are routed by the base class into builders that the casts here expect to be
  * GlideRequest. Default options passed in as plain RequestOptions are wrapped in a GlideOptions
  * before being stored. The default-options methods repeat the base class's synchronized modifier,
- * since that modifier is not inherited.
+ * since that modifier is not inherited. Default listeners may also be registered for a single
+ * resource class: they are attached as each request is built, only to requests whose resource
+ * class is that class or a subclass of it, and unlike plain default listeners they can be removed
+ * again.
  */
 package com.ralsanex.library.views.GlideImageView.progress;
 
@@ -29,8 +32,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    // Default listeners tied to a resource class. Copy-on-write, since requests may be built on
+    // one thread while listeners are registered or removed on another.
+    private final List<TypedListener<?>> typedDefaultListeners = new CopyOnWriteArrayList<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -41,8 +50,16 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> clazz) {
         // Every typed request from this manager starts here, bound to this manager and its
-        // context.
-        return new GlideRequest<>(glide, this, clazz, context);
+        // context. Typed default listeners whose resource class is clazz or a supertype of it are
+        // attached here, so each one only sees requests of the type it was registered for.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, clazz, context);
+        for (TypedListener<?> typed : typedDefaultListeners) {
+            if (typed.resourceClass.isAssignableFrom(clazz)) {
+                RequestListener<ResourceType> listener = typed.listenerFor();
+                request = (GlideRequest<ResourceType>) request.addListener(listener);
+            }
+        }
+        return request;
     }
 
     @NonNull
@@ -66,6 +83,30 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // Added to every request this manager starts from now on.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    @NonNull
+    public <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        // Attached to every request started from now on whose resource class is resourceClass or
+        // a subclass of it, so a Drawable listener also hears GIF requests but not Bitmap or File
+        // ones. Matching is on the requested class, not on the decoded resource. Failures reach
+        // it only for matching requests. Requests already built are left as they are.
+        typedDefaultListeners.add(new TypedListener<>(resourceClass, listener));
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(@NonNull RequestListener<?> listener) {
+        // Drops every registration of this listener made with a resource class, whatever the
+        // class. Listeners added without a class stay. Requests already built keep the listener.
+        for (TypedListener<?> typed : typedDefaultListeners) {
+            if (typed.listener == listener) {
+                typedDefaultListeners.remove(typed);
+            }
+        }
+        return this;
     }
 
     @NonNull
@@ -190,5 +231,23 @@
         }
     }
 
+    // A default listener together with the resource class it was registered for.
+    private static final class TypedListener<T> {
+        final Class<T> resourceClass;
+        final RequestListener<T> listener;
+
+        TypedListener(Class<T> resourceClass, RequestListener<T> listener) {
+            this.resourceClass = resourceClass;
+            this.listener = listener;
+        }
+
+        // Only called by as() for a resource class that resourceClass is assignable from, so
+        // every resource the listener receives there is also a T.
+        @SuppressWarnings("unchecked")
+        <R> RequestListener<R> listenerFor() {
+            return (RequestListener<R>) (RequestListener<?>) listener;
+        }
+    }
+
 
 }
